The login helper used by the web tests builds its form body by pasting the user code in unencoded, and reads the session from a single Set-Cookie header. A code containing '&', '=', '+', a space or non-ASCII characters yields wrong form fields. A response that sets several cookies loses all but the last one. A cookie without attributes, or no cookie at all, ends in an unexplained runtime exception.

Tests need a safe way to build form bodies. They also need to carry every cookie a response sets into the next request, with cookies the server expires removed.

Today `login(String code, long domainId)` builds the request body by concatenating `"UserName=" + code + "&PassWord=pw&DomainId=" + domainId` and posts it through `open`. That body goes out as `application/x-www-form-urlencoded`, but nothing is encoded. The codes used so far are plain ASCII words such as "filter", "grids", "tags" and "pw", so this has never mattered. The helper still accepts any string, though. With `login("a&b")` the body becomes "UserName=a&b&PassWord=pw&DomainId=1". The server then reads a user name of "a" plus a stray field named "b". A '+' turns into a space, and an '=' or '%' shifts or breaks the pairs. Non-ASCII codes depend on how the container decodes raw bytes. Tests that build their own login bodies for `open` have the same exposure and no helper to lean on.

The cookie side is weaker still. `login` takes `conn.getHeaderField("Set-Cookie")` and cuts it at the first ';'. `HttpURLConnection.getHeaderField(String)` answers only the last value when a header repeats. If the login page sets the session cookie and any second cookie, the returned Cookie value silently carries only one of them. If the server sends a cookie with no attributes, say "a=1", `indexOf(';')` is -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. If the 302 sets no cookie at all, the call fails with a NullPointerException, which says nothing about what went wrong.

I want two things that tests can call directly, plus `login` rebuilt on them. The first is a form builder that takes names and values in turn and URL-encodes each one as UTF-8. The second takes a finished connection and the Cookie header value the request carried, and answers the Cookie header value to send next. It should account for every Set-Cookie the response carried. A test that logs in again with an existing session, as the login action tests do, can then keep an up-to-date cookie value instead of guessing.

For the form builder I use varargs of alternating names and values, `form("UserName", code, "PassWord", "pw", ...)`. It reads close to the body it produces and needs no map type at the call site. An odd count is a mistake in the test. It throws an IllegalArgumentException that names the last argument, which is the name left without a value. I encode names too, not only values. One nice consequence is that a form body can never start with '<', because '<' encodes to %3C. So the XML-versus-form content-type guess in `open` cannot misread an encoded form. `URLEncoder.encode(..., "UTF-8")` is the standard way to do this. The form content type stays exactly as it is today, so nothing about the request protocol changes.

For cookies I do not use `getHeaderFields()`. The map it answers is not case-insensitive in the JDK implementation, and the order of repeated values in its lists is not something I want to rely on. Instead I walk the headers by index with `getHeaderFieldKey(i)` and `getHeaderField(i)`. That follows the order the response sent them in. Index 0 is the status line, whose key is null, and the loop stops at the first index whose value is null. A null key compared with `"Set-Cookie".equalsIgnoreCase(...)` is simply false, so the status line is skipped without a special case. For each Set-Cookie I keep the part before the first ';', trimmed. That is the same "name=value" that `login` keeps today, now without the crash when no ';' is present.

The cookies go into a `LinkedHashMap` keyed by name, and each value is the whole "name=value" pair. A cookie set again under the same name replaces the earlier pair but keeps its place. That gives a stable header order for tests that compare values. The incoming cookie value is split on ';' and seeded into the same map first. So merging the Cookie header a request carried with the response's Set-Cookie headers is one operation. Pairs without an '=', or with an empty name, are skipped rather than guessed at.

Expiry is the one attribute I look at. When the server drops a cookie, for instance when a session is invalidated during a second login, the container usually answers with the same name, an empty value and "Max-Age=0". Keeping that pair would send an empty session cookie on the next request. So a Set-Cookie carrying "Max-Age=0" removes the name from the map instead. I deliberately do not parse Expires dates. That would mean date parsing and clock comparisons for a case the embedded server does not need. Max-Age=0 covers how a cookie is deleted here.

When the map ends up empty the merge answers null rather than an empty string. Every helper here already treats a null cookie as "send no Cookie header", because `open` checks `cookie != null`. A null result can be passed straight back into `request` or `open`. An empty string would instead send an empty Cookie header.

`login` then becomes a thin user of both helpers. It builds its body with the form builder and keeps the 302 check and its "login refused" message unchanged. It answers the merged cookies of the response, starting from none. If that merge answers null, `login` throws an IllegalStateException saying the login set no cookie. Before, that case was a NullPointerException. In this case the difference a caller could observe only changes the kind and text of the exception.

For the cases the suite exercises today nothing visible changes. `login("filter")` posts "UserName=filter&PassWord=pw&DomainId=1", byte for byte what it posted before, because none of those characters need encoding. If the 302 carries a single "JSESSIONID=node0abc.node0;Path=/", the old code answers "JSESSIONID=node0abc.node0". The new code trims the part before ';' and answers the same string, since the map holds one pair and the join adds no separator. Every test that passes the login cookie to `request`, `open` or a tag servlet gets the same value as now.

For the broken cases the two versions diverge. `login("a&b")` now posts "UserName=a%26b&PassWord=pw&DomainId=1", so the server sees the user code "a&b" as one field. A 302 that sets "JSESSIONID=x; Path=/" and then "lang=zh; Path=/" used to yield only "lang=zh", the last header. It now yields "JSESSIONID=x; lang=zh". A bare "a=1" header used to throw and now yields "a=1".

The surrounding comments have to follow. An inline comment in `open` says its non-XML bodies are posted as form fields, which remains true. It should point at the form builder as the way to make one, so nobody keeps concatenating raw values. The javadoc of `login` promises "the session cookie". It should say that the user code is encoded and that the answer holds every cookie the login sets, as a Cookie header value. The inline comment about keeping the part before the first ';' moves into the cookie helper, where that cutting now happens. New imports are `URLEncoder`, `LinkedHashMap` and `Map`, all from the standard library.

Tests worth adding later would pin down a few things. A user code with '&', '+', a space and a non-ASCII letter should round-trip through login. An odd argument count to the form builder should be rejected. Merging an existing cookie value with a response that renews one cookie and expires another should replace the first and drop the second. A response with no Set-Cookie and no prior cookie should answer null. The callers that only use `start`, `url`, `get` and `request` are untouched, because none of those methods change.

@@ -5,7 +5,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.jetty.annotations.ServletContainerInitializersStarter;
 import org.eclipse.jetty.apache.jsp.JettyJasperInitializer;
@@ -70,7 +73,10 @@
         return "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + path;
     }
 
-    /** Sends a request (not following redirects); answers the connection, to read the status, headers and body. */
+    /**
+     * Sends a request (not following redirects); answers the connection, to read the status, headers and body.
+     * A form body is best built with form(), so that its values are URL-encoded.
+     */
     public static HttpURLConnection open(String method, String path, String body, String cookie) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url(path)).openConnection();
         // Redirects are not followed, so login() can see the 302 itself.
@@ -93,24 +99,95 @@
 
     /**
      * Logs in through /login.jsp with the user code, in domain 1 (the demo UserManager takes any password and
-     * gives user ID 1); answers the session cookie to pass to request.
+     * gives user ID 1); answers every cookie the login sets, as a Cookie header value to pass to request. The
+     * user code is URL-encoded, so it may hold any character.
      */
     public static String login(String code) throws Exception {
         return login(code, 1);
     }
 
     public static String login(String code, long domainId) throws Exception {
-        HttpURLConnection conn = open("POST", "/login.jsp", "UserName=" + code + "&PassWord=pw&DomainId=" + domainId,
-                null);
+        HttpURLConnection conn = open("POST", "/login.jsp",
+                form("UserName", code, "PassWord", "pw", "DomainId", String.valueOf(domainId)), null);
         // A successful login answers a redirect (302). Any other status means the login was
         // refused.
         if (conn.getResponseCode() != 302) {
             throw new IllegalStateException("login refused: " + conn.getResponseCode());
         }
-        String cookie = conn.getHeaderField("Set-Cookie");
-        // Only the "name=value" part before the first ';' is kept, which is what a Cookie request
-        // header takes.
-        return cookie.substring(0, cookie.indexOf(';'));
+        String cookie = cookies(conn, null);
+        if (cookie == null) {
+            throw new IllegalStateException("login set no cookie");
+        }
+        return cookie;
+    }
+
+    /**
+     * Builds a form body from field names and values given in turn, each URL-encoded as UTF-8, so a value may
+     * hold '&', '=', '+', spaces or non-ASCII characters; answers for example "UserName=a%26b&DomainId=1".
+     */
+    public static String form(String... namesAndValues) throws Exception {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("a value is missing for " + namesAndValues[namesAndValues.length - 1]);
+        }
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(namesAndValues[i], "UTF-8")).append('=')
+                    .append(URLEncoder.encode(namesAndValues[i + 1], "UTF-8"));
+        }
+        return body.toString();
+    }
+
+    /**
+     * Answers the Cookie request header that results from sending cookie (may be null) and receiving the
+     * response of conn: every cookie the response sets is added or replaced, in the order the headers come,
+     * and a cookie set with Max-Age=0 is dropped. Answers null when no cookie is left.
+     */
+    public static String cookies(HttpURLConnection conn, String cookie) throws Exception {
+        Map<String, String> jar = new LinkedHashMap<String, String>();
+        if (cookie != null) {
+            for (String pair : cookie.split(";")) {
+                putCookie(jar, pair.trim());
+            }
+        }
+        // Header 0 is the status line, with a null key; the loop ends at the first index without a header.
+        for (int i = 0; conn.getHeaderField(i) != null; i++) {
+            if (!"Set-Cookie".equalsIgnoreCase(conn.getHeaderFieldKey(i))) {
+                continue;
+            }
+            // Only the "name=value" part before the first ';' is kept, which is what a Cookie request
+            // header takes.
+            String[] parts = conn.getHeaderField(i).split(";");
+            String pair = parts[0].trim();
+            boolean expired = false;
+            for (int j = 1; j < parts.length; j++) {
+                expired |= "Max-Age=0".equalsIgnoreCase(parts[j].trim());
+            }
+            if (expired) {
+                int eq = pair.indexOf('=');
+                jar.remove(eq < 0 ? pair : pair.substring(0, eq));
+            } else {
+                putCookie(jar, pair);
+            }
+        }
+        StringBuilder header = new StringBuilder();
+        for (String pair : jar.values()) {
+            if (header.length() > 0) {
+                header.append("; ");
+            }
+            header.append(pair);
+        }
+        return header.length() > 0 ? header.toString() : null;
+    }
+
+    /** Keeps a "name=value" pair under its name; a pair without a name is skipped. */
+    private static void putCookie(Map<String, String> jar, String pair) {
+        int eq = pair.indexOf('=');
+        if (eq > 0) {
+            jar.put(pair.substring(0, eq), pair);
+        }
     }
 
     /** Sends a request; answers the status code, a newline and the body. */
